Every request made through loadResult or loadResultJD treats a failure as an ad failure: it clears the reward-video preload flag and posts an ADLoadingEvent, even when the request has nothing to do with ads. A caller has no way to avoid this except to give up these helpers. Let a caller of any of the three variants state that a failed request must leave the ad state alone. Its own failure handler, the value that handler returns and the completion callbacks must work as before. Existing Kotlin calls must compile and behave exactly as they do today. The failure handling should also stop being maintained in three copies.

The three variants, two overloads of loadResult plus loadResultJD, each build an anonymous JsonDataCallBack and hand it to loadJsonData. In all three, onFail does the same work in the same order. It sets AppConfig2.accessor.isPreLoadRewardVideoFlag to false, posts CommonEvent.ADLoadingEvent(1) on the default EventBus, and then returns whatever the caller's onFail lambda returns. No condition guards the first two steps, so every failure that reaches onFail touches the ad state.

That is reasonable for a request that is part of loading an ad, but these are general helpers over Observable<JsonData<T>>, and nothing in their parameters ties them to ads. If a caller loads a list and the server answers with an error, the preload flag is cleared and every subscriber to ADLoadingEvent is told something about ad loading. The caller's onFail lambda cannot prevent this, because the side effects happen before it is invoked. Restoring the flag inside the lambda would not help either, since the event has already been posted.

A caller can avoid the effect today only by calling loadJsonData with a hand-written JsonDataCallBack, and that means repeating the success, failure and completion wiring which these variants exist to hide. The choice therefore belongs in the variants themselves, as one more Boolean beside showState and showToast. I call it resetAdState and default it to true, so that a call which says nothing about it gets both side effects, as it does now.

I put the new parameter last in all three signatures. A Kotlin call that passes showState and showToast by position keeps its meaning, and so does one that passes them by name. The two loadResult overloads also remain distinguishable, because one takes loadReqState as an additional function argument ahead of onSuccess, while the new parameter is a Boolean at the end of both.

The compiled signatures do change, so everything that calls these functions has to be rebuilt together with them. Kotlin default arguments also do not help a Java caller, which would have to pass the extra value. These are extension functions that take Kotlin lambdas, so callers are probably all Kotlin, but a quick search for Java callers and for function references to these names is worth doing before merging.

The simplest implementation would wrap the two side-effect statements in an if in each of the three onFail bodies. I don't want that, because it turns three identical blocks into three identical conditional blocks, and the next adjustment to failure handling could then easily reach only two of them. The condition should exist once.

I therefore introduce a private abstract class, LoadResultCallBack, which extends JsonDataCallBack and holds the two overrides that the variants share. Its onFail performs the ad reset only when resetAdState is true and then returns the result of the caller's handler. Its onCompleted forwards the state and showState to the optional ResultCallback. Each variant still creates an anonymous object, but that object now contains only what is particular to the variant.

I also considered one factory function with nullable lambdas for the optional parts. It fits badly with loadResultJD, which overrides the onSuccess overload that receives the whole JsonData. The other two variants leave that hook at its default, so a factory would have to override it for everybody and call super when no lambda was supplied. Subclassing keeps the present arrangement: a hook that a variant does not override today is still not overridden, and nobody has to reason about what the default does.

The variant with loadReqState needs some care. Its onCompleted notifies the view first and then invokes loadReqState with the same state, and a null view skips only the first of these calls. I keep its override and have it call super.onCompleted(state) before loadReqState.invoke(state). The null-safe call now sits in the shared class, so the order and the handling of a null view are both preserved, and the comment that describes them remains true.

Take a call that omits the new argument, with the preload flag currently true and an onFail lambda that returns true. Under the present code a failure sets the flag to false, posts one ADLoadingEvent(1), runs the lambda and returns true to the observer. Under the new code resetAdState is true by default, so the same four things happen in the same order.

Now take the same failure with resetAdState = false. The present code has no way to express this, so the flag would become false and the event would be posted. With the new code the flag stays true, no event is posted, the lambda still runs once with the same JsonData, and its true is still returned. If the lambda returned false, that false would be returned just as directly. The completion callback does not consult resetAdState at all, so view and loadReqState receive whatever state they would have received otherwise.

The file's opening comment says that all variants have the same failure side effects. That would mislead once the effects are optional, so it has to describe the shared class and the condition instead. The remark that other JsonDataCallBack hooks keep their defaults moves to LoadResultCallBack, where it covers all the variants. Setting the flag and posting the event stay together under a single condition, because offering them separately would add a choice that nothing here calls for.

Tests should run each of the three variants with a failing JsonData, once with the default and once with resetAdState = false. Each run should check the flag, the number of ADLoadingEvent posts, and that the value returned by the caller's handler comes back unchanged. The default case should also confirm that the flag is already cleared when the handler runs. For the loadReqState variant, one test should pin the order of the view and the lambda, and another should pass a null view and expect the lambda to be called all the same. For loadResultJD, a success should still deliver the whole JsonData to onSuccessJD.

@@ -2,8 +2,9 @@
  * Runs RxJava requests that return JsonData, doing the work on the IO scheduler and delivering
  * callbacks on the Android main thread. loadJsonData subscribes through JsonDataObserver. Each
  * loadResult variant turns plain lambdas into a JsonDataCallBack and passes it to loadJsonData.
- * All variants have the same failure side effects and forward the completion state, with
- * showState, to the optional ResultCallback.
+ * All variants build on LoadResultCallBack, which forwards the completion state, with showState,
+ * to the optional ResultCallback and, unless resetAdState is false, resets the ad loading state
+ * when a request fails.
  */
 package com.tf.likepicturesai.netreq.load
 
@@ -30,33 +31,44 @@
 }
 
 
+// Failure and completion handling shared by all loadResult variants. Each variant overrides only
+// the hooks in which it differs; any other JsonDataCallBack hook keeps its default behaviour.
+private abstract class LoadResultCallBack<T>(
+    private val resultView: ResultCallback?,
+    private val failHandler: (data: JsonData<T>) -> Boolean,
+    private val showState: Boolean,
+    private val resetAdState: Boolean) : JsonDataCallBack<T>() {
+
+    // With resetAdState, the reward-video preload flag is cleared and an ADLoadingEvent(1) is
+    // posted on the default EventBus before the caller's handler runs. Requests unrelated to ads
+    // can turn this off. The caller's Boolean is returned to the observer unchanged either way.
+    override fun onFail(data: JsonData<T>): Boolean {
+        if (resetAdState) {
+            AppConfig2.accessor.isPreLoadRewardVideoFlag = false
+            EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+        }
+        return failHandler.invoke(data)
+    }
+
+    override fun onCompleted(state: ResultState) {
+        resultView?.onResult(state, showState)
+    }
+}
+
+
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
     view: ResultCallback?,
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showToast: Boolean = true){
-    // Only onSuccess, onFail and onCompleted are overridden here; any other JsonDataCallBack hook
-    // keeps its default behaviour.
+    showToast: Boolean = true,
+    resetAdState: Boolean = true){
     loadJsonData(
         disposables,
-        object : JsonDataCallBack<T>() {
+        object : LoadResultCallBack<T>(view, onFail, showState, resetAdState) {
             override fun onSuccess(data: T) {
                 onSuccess.invoke(data)
-            }
-
-            // Before the caller's handler runs, the reward-video preload flag is cleared and an
-            // ADLoadingEvent(1) is posted on the default EventBus. The caller's Boolean is
-            // returned to the observer unchanged.
-            override fun onFail(data: JsonData<T>): Boolean {
-                AppConfig2.accessor.isPreLoadRewardVideoFlag = false
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                return onFail.invoke(data)
-            }
-
-            override fun onCompleted(state: ResultState) {
-                view?.onResult(state,showState)
             }
         },
         showToast)
@@ -70,10 +82,11 @@
     onSuccessJD: (data: JsonData<T>) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showToast: Boolean = true){
+    showToast: Boolean = true,
+    resetAdState: Boolean = true){
     loadJsonData(
         disposables,
-        object : JsonDataCallBack<T>() {
+        object : LoadResultCallBack<T>(view, onFail, showState, resetAdState) {
             override fun onSuccess(data: T) {
                 onSuccess.invoke(data)
             }
@@ -81,16 +94,6 @@
             // can read fields besides the data.
             override fun onSuccess(data: JsonData<T>) {
                 onSuccessJD.invoke(data)
-            }
-
-            override fun onFail(data: JsonData<T>): Boolean {
-                AppConfig2.accessor.isPreLoadRewardVideoFlag = false
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                return onFail.invoke(data)
-            }
-
-            override fun onCompleted(state: ResultState) {
-                view?.onResult(state,showState)
             }
         },
         showToast)
@@ -104,23 +107,18 @@
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showToast: Boolean = true){
+    showToast: Boolean = true,
+    resetAdState: Boolean = true){
     loadJsonData(
         disposables,
-        object : JsonDataCallBack<T>() {
+        object : LoadResultCallBack<T>(view, onFail, showState, resetAdState) {
             override fun onSuccess(data: T) {
                 onSuccess.invoke(data)
             }
-            override fun onFail(data: JsonData<T>): Boolean {
-                AppConfig2.accessor.isPreLoadRewardVideoFlag = false
-                EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                return onFail.invoke(data)
-            }
-
             override fun onCompleted(state: ResultState) {
                 // The view is notified first and then loadReqState, with the same state. A null
                 // view skips only the first call.
-                view?.onResult(state, showState)
+                super.onCompleted(state)
                 loadReqState.invoke(state)
             }
         },
